The speaker picker tests cover the phone dialog in depth, but on a tablet they only check that the popup opens with this device's row first and checked. Nobody verifies that the tablet popup lists the Bluetooth route, that its buttons select and deselect that route, or that choosing this device there turns renderer mode off. On the phone, only one direction of route switching is checked. The tablet picker and the switch back from a selected route should be covered as thoroughly as the phone path, so regressions on either form factor show up.

The class sets up a shadowed MediaRouter with one Bluetooth route, then drives the dashboard's speaker button. On a phone, openPhoneDialog clicks the button, takes the latest dialog and returns the radio group with id bds_speaker_dialog_group. Two tests use it. One checks that there are two rows, "My Phone" and the Bluetooth device name. It taps the phone row and asserts the route is not selected for live audio, then taps the route row and asserts it is. The other sets AppConfig.IS_DMR to true, taps the phone row and asserts the flag is cleared and the route stays unselected.

The tablet side has one test, tabletPopupListsPad, running under the xlarge-land qualifier. It clicks the same button, idles the main looper for 100 ms, takes the latest popup window, checks that it shows, and reads its first row. It asserts the text "My Pad" and that the row is checked. That is all. It does not check the row count, does not look at the second row, and never clicks anything. The header comment describes the tablet only as a popup with the device row checked. That matches what is tested, but it leaves the tablet's route handling unguarded.

This is a real gap. The tablet popup is a separate view with its own group id, select_device_group, so it is probably built by different code than the phone dialog. A fault in that code would pass every current test. Examples would be a route row left out, rows in a different order, or a click listener that never reaches the router. The same goes for the renderer-mode fallback: only the phone path checks that choosing this device clears IS_DMR.

There is a smaller gap on the phone too. phoneDialogListsPhoneAndBluetoothRouteAndSelectsThem taps the phone row first, while the route is still in its initial state. So the assertFalse there only shows that tapping the phone does not select the route. It says nothing about handing audio back to this device once the route has been chosen. The header says a tap "selects or deselects" the route, and deselection is never exercised after a real selection.

So I want three things. A phone case that taps the route, then the phone row, and checks that the route ends up unselected. A tablet test that also checks the row count, the second row's text, and that the route row starts unchecked. Two new tablet cases, one that selects then deselects the route through the popup and one that mirrors the renderer-mode test with the pad row.

Three tablet tests would each repeat the open sequence: start the activity, click the speaker button, idle the looper, fetch the popup, assert it shows, find the group. I'll pull that into an openTabletPopup helper next to openPhoneDialog, shaped the same way. Keeping the helpers parallel makes it obvious that the tablet cases match their phone counterparts. The comment about idling for 100 ms moves into the helper with the call. The isShowing assertion moves there as well, so every tablet test still fails early if the popup never appears. No check is dropped.

One alternative would be a single parameterised test that runs each case under both qualifier sets. But the two form factors differ in how the picker surfaces (a dialog versus a popup), in group ids and in the device label. Pushing those differences through parameters would make the tests harder to read than two short parallel sets. The file already gives each form factor its own test, so I'll follow that.

For the rewritten tabletPopupListsPad I add assertEquals(2, group.getChildCount()), read the second row as bluetooth, and compare its text with ShadowMediaRouter.BLUETOOTH_DEVICE_NAME, as the phone test does. I keep the existing "My Pad" and pad.isChecked() assertions and the comment on them, and add assertFalse(bluetooth.isChecked()). If both rows sit in one RadioGroup, only one can be checked, so this pins the initial state from both sides. I keep the method name so nothing that refers to it by name breaks.

Here is how state flows through the new tablet route test. Before any click, the route was added in setUp but not chosen. Tapping the second row should make isBluetoothRouteSelected(ROUTE_TYPE_LIVE_AUDIO) true. Tapping the first row afterwards should make it false. Today nothing clicks either tablet row, so a listener that did nothing would go unnoticed. Under the new test, such a listener leaves the route unselected after the first tap, and the assertTrue fails. The phone round-trip test follows the same order with the phone rows. Today the phone sequence only shows false followed by true. With the new case, true followed by false must also hold.

For the renderer case, IS_DMR is a static flag shared by the app and the test, which the header already notes. The tablet test sets it to true before opening the popup, taps the pad row, and asserts that the flag is false and the route unselected. Because each test sets the flag itself before reading it, leftover state from another test cannot make it pass by accident. setUp resets AppHost and the router wrapper, so the router starts clean each time. The router shadow is taken from the new application after prepare, which keeps the route-selection reads honest for the tablet tests too.

One edge case is whether the popup or dialog closes after a tap. performClick calls the button's listener directly, so the second tap still runs its handler even if the window has been dismissed. That matches how the existing phone test already taps twice in a row. All three tablet methods need @Config(qualifiers = "xlarge-land"), because the qualifier is per method. Without it they would open the phone dialog and getLatestPopupWindow would return nothing useful.

Finally, the header comment has to change. It should say that the tablet popup lists the same two rows, with the device row checked, and that its buttons select or deselect the route the same way. No new imports are needed: RadioButton, RadioGroup, PopupWindow, ShadowLooper, TimeUnit, AppConfig and the assertions are all already imported, and the helper only reuses calls the file already makes.

@@ -2,9 +2,10 @@
  * Checks the dashboard's speaker picker against a shadowed MediaRouter that has one Bluetooth
  * route added in setUp. On a phone the speaker button opens a dialog whose radio group lists this
  * device first and the route second. Tapping a button selects or deselects that route through the
- * router. On a tablet the button opens a popup with the device row checked. The router and the
- * static renderer flag are shared by the app and the test, so each test reads its result back from
- * them after a click.
+ * router. On a tablet the button opens a popup that lists the same two rows, with the device row
+ * checked, and its buttons select or deselect the route the same way. The router and the static
+ * renderer flag are shared by the app and the test, so each test reads its result back from them
+ * after a click.
  */
 package com.quavorio.jblmusicflow.main;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void phoneDeselectsBluetoothRouteChosenBefore() throws Exception {
+        RadioGroup group = openPhoneDialog();
+        RadioButton phone = (RadioButton) group.getChildAt(0);
+        RadioButton bluetooth = (RadioButton) group.getChildAt(1);
+
+        bluetooth.performClick();
+        assertTrue(router.isBluetoothRouteSelected(MediaRouter.ROUTE_TYPE_LIVE_AUDIO));
+        // Going back to this device must take live audio away from the route chosen by the
+        // earlier tap.
+        phone.performClick();
+        assertFalse(router.isBluetoothRouteSelected(MediaRouter.ROUTE_TYPE_LIVE_AUDIO));
+    }
+
+    @Test
     public void phoneLeavesRendererModeWithoutRenderers() throws Exception {
         // Static flag set as if renderer mode were on; with no renderers listed, choosing this
         // device must turn it off.
@@ -96,17 +111,42 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletPopupListsPad() throws Exception {
-        Activity dashboard = AppHost.start(null);
-        dashboard.findViewById(R.id.play_music_bar_speaker_btn).performClick();
-        // Runs main-looper work due within 100 ms so the popup has been shown before it is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RadioGroup group = (RadioGroup) popup.getContentView().findViewById(R.id.select_device_group);
+        RadioGroup group = openTabletPopup();
+        // The same two rows as on the phone: this device, then the route.
+        assertEquals(2, group.getChildCount());
         RadioButton pad = (RadioButton) group.getChildAt(0);
+        RadioButton bluetooth = (RadioButton) group.getChildAt(1);
         assertEquals("My Pad", pad.getText().toString());
+        assertEquals(ShadowMediaRouter.BLUETOOTH_DEVICE_NAME, bluetooth.getText().toString());
         // On the tablet this device's row comes first and starts checked.
         assertTrue(pad.isChecked());
+        assertFalse(bluetooth.isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletPopupSelectsAndDeselectsBluetoothRoute() throws Exception {
+        RadioGroup group = openTabletPopup();
+        RadioButton pad = (RadioButton) group.getChildAt(0);
+        RadioButton bluetooth = (RadioButton) group.getChildAt(1);
+
+        // Tapping the route selects it for live audio; tapping this device then deselects it.
+        bluetooth.performClick();
+        assertTrue(router.isBluetoothRouteSelected(MediaRouter.ROUTE_TYPE_LIVE_AUDIO));
+        pad.performClick();
+        assertFalse(router.isBluetoothRouteSelected(MediaRouter.ROUTE_TYPE_LIVE_AUDIO));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padLeavesRendererModeWithoutRenderers() throws Exception {
+        // As on the phone: with renderer mode on and no renderers listed, choosing this device
+        // must turn it off.
+        AppConfig.IS_DMR = true;
+        RadioGroup group = openTabletPopup();
+        group.getChildAt(0).performClick();
+        assertFalse(AppConfig.IS_DMR);
+        assertFalse(router.isBluetoothRouteSelected(MediaRouter.ROUTE_TYPE_LIVE_AUDIO));
     }
 
     private RadioGroup openPhoneDialog() throws Exception {
@@ -118,4 +158,14 @@
         assertTrue(dialog.isShowing());
         return (RadioGroup) dialog.findViewById(R.id.bds_speaker_dialog_group);
     }
+
+    private RadioGroup openTabletPopup() throws Exception {
+        Activity dashboard = AppHost.start(null);
+        dashboard.findViewById(R.id.play_music_bar_speaker_btn).performClick();
+        // Runs main-looper work due within 100 ms so the popup has been shown before it is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (RadioGroup) popup.getContentView().findViewById(R.id.select_device_group);
+    }
 }
